The account tests promise that a refused action leaves everything as it was, but for most refusals they only check that the screen stays open. A wrong SMS code on the change-mobile screen is never tried, so a screen that accepts any code would pass. A refused get-code could still disable the button. Refused submits could still overwrite the stored number or password. Backing out of the delete confirmation is never exercised. Each of these refusals should be shown to keep the account's number, password, login and open screens unchanged, so such regressions are caught.

The validation tests walk through rows of bad input and compare the toast for each one. After the loop they only assert that the activity is not finishing. That shows the screen stayed open. It does not show that nothing was stored. A modify-password screen that rejected the wrong old password with the right toast but still sent the new password to the server would pass `changePasswordChecksInOrder`. A modify-mobile screen that saved the typed number before complaining would pass `changeMobileChecksInOrder`. The file's own header says the tests check "what is stored afterwards", and for the refusal paths they do not.

The success test for changing the mobile number has a similar gap. Its comment says the code requested with type "change" is what makes the submit succeed. But only the right code is ever typed, so nothing separates "checks the code" from "accepts anything once a code was sent". I want a wrong code tried first, on the same screen after the real request. That attempt must not report success and must not finish the screen. Then the right code still has to work.

Building the wrong code needs care. Appending a digit is the obvious choice, but the code field probably has a length limit. An InputFilter applies to setText too, so `code + "0"` could be cut back to the correct code and the negative check would pass for the wrong reason. Swapping the last character avoids this. If it is '0' it becomes '1', otherwise it becomes '0', and the length stays the same. For example, a sent code "4821" gives "4820", and "5730" gives "5731". I don't know the app's exact toast for a wrong code, so I assert that the toast is not "手机号修改成功" and that the screen is not finishing, which needs `assertNotEquals` from JUnit. This is looser than the exact-toast style elsewhere, but it is a new check, and no existing assertion gets weaker.

The get-code rows in `changeMobileChecksInOrder` should also check the button. The success test already asserts that sending a code disables `modify_mobile_getcode`. The reverse is not checked: after a refused request, whether the field is empty, malformed or the number is already registered, the button has to stay enabled so the user can correct the number. If a refusal wrongly started the countdown, today's test would not notice. So after each row's toast I assert the button is still enabled.

Once the submit rows of that test are done, I relaunch SetActivity and wait until `set_modify_moble_tv` shows "138****0001". That is the masked number of uid "1", the same value the delete test expects on the logout screen. If any refused submit had saved "1380000" or NEW_MOBILE, the masked text would differ, "139****0009" in the NEW_MOBILE case, and the wait would fail. This reuses the same `launch`/`waitUntil`/`text` pattern the success test uses to check the new number.

For the password rows I take the same route as `changePasswordThenLoginWithTheNewOne`, in reverse. I clear the uid with `saveUID("")`, launch LoginActivity, and expect "密码错误" for "654321", the new password the last row tried. Then I log in with "123456", wait for uid "1" and expect MainActivity to open. Under today's code a server-side change made by the "原密码错误" row goes unnoticed. With the new lines, the first login would succeed instead of showing "密码错误", and the check would fail.

I considered adding a 21-character row to cover the upper end of the 6 to 20 range. The field may well have a maxLength of 20. Then the typed text would be truncated to a valid password, the row would reach the server with the correct old password, the password would really change, and the later login check would be poisoned. That case needs its own setup, so it stays out of here.

The delete flow only tests the confirm button. Backing out of "确定要注销账号吗？" is the most common refusal and is not exercised at all. I call `cancel()` on the latest dialog instead of clicking a left button, because `cancel()` is plain platform API and needs no layout id that I have not seen used. Afterwards the uid must still be "1" and none of `del`, `set` or `main` may be finishing. Then `logout_sure` is clicked again and the rest of the test continues as before with the newly shown dialog. So the confirmation must be repeatable after a cancel.

Some edge cases to watch. The wrong-code attempt may make the server invalidate the sent code. If so, the following correct submit would fail, which would be a genuine behaviour question rather than a test artefact, and I expect a single wrong attempt to be tolerated. `cancel()` ignores the dialog's cancelable flag, so it works even if back-press is disabled. Whether `ShadowDialog.getLatestDialog()` returns the reshown dialog holds whether the app builds a new dialog or reuses the old one.

Other edits follow from these. `assertNotEquals` has to be imported. The comment above the wrong-code attempt explains why the last digit is swapped, and the existing comment about the "change" code stays true. Nothing outside this test class changes, and the helpers are called exactly as the file already calls them.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Change mobile, change password and delete the account, from the settings screen. */
@@ -53,9 +54,17 @@
         assertEquals("验证码已发送", toastAfter(() -> click(mm, R.id.modify_mobile_getcode)));
         // After a code is sent, the get-code button must be disabled.
         assertFalse(mm.findViewById(R.id.modify_mobile_getcode).isEnabled());
+        String code = server.smsCode(NEW_MOBILE, "change");
+        // A code that differs from the one sent in its last digit must be refused without closing
+        // the screen. The last digit is swapped rather than a digit appended, so that a length
+        // limit on the field cannot turn it back into the right code.
+        char last = code.charAt(code.length() - 1);
+        type(mm, R.id.modify_mobile_code_et, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        assertNotEquals("手机号修改成功", toastAfter(() -> click(mm, R.id.modify_mobile_sure)));
+        assertFalse(mm.isFinishing());
         // The code requested for the new number with type "change" is typed in, which makes the
         // submit succeed.
-        type(mm, R.id.modify_mobile_code_et, server.smsCode(NEW_MOBILE, "change"));
+        type(mm, R.id.modify_mobile_code_et, code);
         assertEquals("手机号修改成功", toastAfter(() -> click(mm, R.id.modify_mobile_sure)));
         assertTrue(mm.isFinishing());
         // A freshly launched settings screen must show the new number masked.
@@ -72,6 +81,8 @@
         for (String[] c : getCode) {
             type(mm, R.id.modify_mobile_et, c[0]);
             assertEquals(c[1], toastAfter(() -> click(mm, R.id.modify_mobile_getcode)));
+            // A refused request sends no code, so the button must stay usable for a corrected number.
+            assertTrue(mm.findViewById(R.id.modify_mobile_getcode).isEnabled());
         }
         // Every get-code attempt above was refused, so the last row, with a valid number and a
         // code, must still be rejected because no code was requested.
@@ -84,6 +95,10 @@
         }
         // None of the refusals may close the screen.
         assertFalse(mm.isFinishing());
+        // Nor may they change the stored number: settings must still show the account's own
+        // number, masked, rather than any number typed above.
+        SetActivity again = launch(SetActivity.class);
+        waitUntil(() -> text(again, R.id.set_modify_moble_tv).equals("138****0001"));
     }
 
     @Test
@@ -111,6 +126,14 @@
                 {"123456", "654321", "654322", "两次密码输入不一致"}, {"111111", "654321", "654321", "原密码错误"}};
         for (String[] c : cases) assertEquals(c[3], toastAfter(() -> changePassword(mp, c[0], c[1], c[2])));
         assertFalse(mp.isFinishing());
+        // None of the refused attempts may have changed the stored password: after logging out,
+        // the new password must still be refused and the original one must still log in.
+        BaseApplication.BasePreferences.saveUID("");
+        LoginActivity login = launch(LoginActivity.class);
+        assertEquals("密码错误", toastAfter(() -> logIn(login, "654321")));
+        logIn(login, "123456");
+        waitUntil(() -> "1".equals(BaseApplication.BasePreferences.readUID()));
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -119,6 +142,11 @@
         LogoutActivity del = clickOpens(set, R.id.set_logout_ll, LogoutActivity.class);
         // The logout screen shows the account's number masked in the same way as MobileXing.
         waitUntil(() -> text(del, R.id.logout_mobile_tv).equals("将138****0001所绑定的账号注销"));
+        click(del, R.id.logout_sure);
+        // Backing out of the confirmation must keep the account: nothing is cleared or closed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("1", BaseApplication.BasePreferences.readUID());
+        assertFalse(del.isFinishing() || set.isFinishing() || main.isFinishing());
         click(del, R.id.logout_sure);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要注销账号吗？", ((TextView) dialog.findViewById(R.id.dialog_empty_title)).getText().toString());
